The tab highlight on the detail screen does not follow taps reliably. It is worked out from the scroll offset alone, so after a tap it steps through the tabs in between while the scroll animates. If the last section is too short for the screen to scroll to its position, its tab never lights up, even when tapped or when the user reaches the bottom.

A tapped tab should be highlighted at once and stay so until the user scrolls on or interrupts the animation. Scrolling to the end of the content by hand should highlight the last tab.

The highlight has a single input today. selectedTabIndex walks the tab positions and keeps the last index whose position is at or below scrollState.value. The click handler only calls animateScrollTo(position) and records nothing about which tab was tapped. The row therefore cannot tell a user who is scrolling past a section from a user who has asked for a different one.

Two visible faults follow from this. The first appears while the scroll is moving. With positions 0, 800 and 1600 and an offset of 1700, tapping the first tab animates towards 0, and at offset 1200 the present loop yields index 1. The user asked for the first tab and sees the middle one lit. The row itself appears only around the last tab's section, so it may start collapsing during such a scroll, but whatever is still on screen shows the wrong tab.

The second fault does not go away when the scroll ends. Suppose the positions are the same but scrollState.maxValue is 1550, because the last section is short. Tapping the last tab from offset 1500 asks for 1600, and the scroll stops at 1550. Since 1600 is greater than 1550, the loop settles on index 1. The last tab is never highlighted, and reaching the bottom by hand gives the same result.

I could fix the bottom case alone by treating the maximum offset as the last tab. That is the right rule for manual scrolling, but it is not enough for taps. With positions 0, 1500 and 1600 and a maximum of 1480, tapping the middle tab also lands at 1480, and an offset rule alone would then light the last tab. The offset is ambiguous there, and only the tap says what the user meant. So I want both: a remembered tap that takes precedence, and an end-of-content rule for when there is no tap.

For the tap I store the map key, not the index. The tabItems map may be replaced with updated positions while a scroll is running, and a key can still be looked up in the new map. If the key is no longer there, indexOf returns -1 and the highlight falls back to the offset. For the same reason the state is remembered without tabItems as a key, so that a new map does not discard a tap that is still valid.

The harder question is when to let go of the tap. Clearing it as soon as animateScrollTo returns would bring the short-section fault straight back for a middle tab. Comparing the current offset with a stored landing offset is not enough either: a user who leaves the bottom and comes back to exactly the same offset would revive an old tap. So the coroutine that runs the animation also waits, through snapshotFlow, for the first offset that differs from where it landed, and then clears the tap for good.

Interruption fits the same structure. If the user drags during the animation, animateScrollTo is cancelled, and the finally block clears the tap, so the highlight returns to the offset at once. If a second tab is tapped, the first animation is cancelled as well, but by then the state already holds the newer tap. The finally block must not erase that one, so it compares by identity. That is why the tap is a small class of its own and not a bare Int: tapping the same tab twice has to produce two distinct values.

The end-of-content rule needs one guard. When the content fits the screen, the offset and the maximum are both 0, and a plain comparison would select the last tab on a screen that cannot scroll. Requiring maxValue to be above 0 leaves that case to the position rule. The position rule keeps its meaning with indexOfLast, and the final coerceAtLeast(0) preserves index 0 when no position qualifies or the map is empty.

With these rules, the tap on the first tab from 1700 yields index 0 at 1200 and at every other offset on the way. The tap on the last tab with a maximum of 1550 yields index 2 from the start and keeps it after landing. Scrolling back to 1540 by hand releases the tap, and the highlight becomes index 1. Scrolling down to 1550 again gives index 2 through the end-of-content rule.

A Compose UI test should pin down those sequences, plus a drag in mid-animation and a second tap before the first scroll ends. It should also cover the middle tab that lands at the maximum offset: the highlight stays on the middle tab until the user moves away, and a manual return to the bottom selects the last tab. The header comment describes the highlight as following the offset only, so it has to state the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible tab row for a scrolling detail screen. The row appears only once scrolling
- * reaches the last tab's section. The highlighted tab follows the scroll offset, and tapping a tab
- * animates the scroll to that tab's position. The row's measured height is kept locally, used by
+ * reaches the last tab's section. The highlighted tab follows the scroll offset, with the end of
+ * the content counting as the last tab. Tapping a tab animates the scroll to that tab's position and
+ * keeps it highlighted until the offset moves on. The row's measured height is kept locally, used by
  * the visibility check and reported through onTabHeight.
  */
 package activity.details.views2
@@ -15,13 +16,20 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import app.activity.detail.ActivityDetailTab
 import designsystem.scrollabletabrow.scrollableTabRowView
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// One tap on a tab, identified by its key in the tab map. Compared by identity, so that two taps on
+// the same tab stay distinct.
+private class TappedTab(val key: Int)
 
 @Composable
 internal fun ActivityDetailTabView(
@@ -34,6 +42,8 @@
     // Holds the tab row's last measured height in pixels; it stays 0 until the row is first laid
     // out, so visibility is first judged against the raw section position.
     val scrollValue = remember { mutableIntStateOf(0) }
+    // The tap that currently decides the highlight, or null while the scroll offset decides it.
+    val tappedTab = remember { mutableStateOf<TappedTab?>(null) }
     // Visible once the last tab's section, offset by the tab row height, has been scrolled to.
     val isNearScroll by remember(tabItems) {
         derivedStateOf {
@@ -48,16 +58,18 @@
     }
     val selectedTabIndex by remember(tabItems) {
         derivedStateOf {
-            var selectedIndex = 0
-            // Keeps the last index whose position is at or below the scroll offset, which assumes
-            // positions rise in map order; e.g. positions 0, 800, 1600 at scroll 1000 select index
-            // 1, and if none qualifies index 0 remains.
-            tabItems.values.map { it.position }.forEachIndexed { index, position ->
-                if (position <= scrollState.value) {
-                    selectedIndex = index
-                }
-            }
-            selectedIndex
+            val tappedIndex = tappedTab.value?.let { tabItems.keys.indexOf(it.key) } ?: -1
+            when {
+                tappedIndex >= 0 -> tappedIndex
+                // The end of the content belongs to the last tab, whose section may be too short
+                // for the offset to reach its position. Content that cannot scroll is left out.
+                scrollState.maxValue > 0 && scrollState.value >= scrollState.maxValue ->
+                    tabItems.size - 1
+                // Picks the last index whose position is at or below the scroll offset, which
+                // assumes positions rise in map order; e.g. positions 0, 800, 1600 at scroll 1000
+                // select index 1, and if none qualifies index 0 is used.
+                else -> tabItems.values.indexOfLast { it.position <= scrollState.value }
+            }.coerceAtLeast(0)
         }
     }
     AnimatedVisibility(
@@ -80,8 +92,21 @@
                 coroutineScope.launch {
                     // The clicked index maps back to a key through the map's iteration order, the
                     // same order used for tabNames.
-                    tabItems[tabItems.keys.toList()[it]]?.run {
-                        scrollState.animateScrollTo(position)
+                    val key = tabItems.keys.toList()[it]
+                    val tab = tabItems[key] ?: return@launch
+                    val tap = TappedTab(key)
+                    tappedTab.value = tap
+                    try {
+                        scrollState.animateScrollTo(tab.position)
+                        // The scroll can stop short of the position at the end of the content, so
+                        // the tap holds until the offset leaves the place where it landed.
+                        val landedAt = scrollState.value
+                        snapshotFlow { scrollState.value }.first { offset -> offset != landedAt }
+                    } finally {
+                        // A newer tap may have taken over, and its highlight must survive.
+                        if (tappedTab.value === tap) {
+                            tappedTab.value = null
+                        }
                     }
                 }
             },
